A shortcut with showType 2 is meant to open an app by its package, yet it only works if the shortcut also knows an action that app answers. With a package and no action, the start either fails and drops the user on the error page, or lands on whichever screen of that app happens to match. Such a shortcut should open the app the way its home screen icon does. If the app has no such entry, the user should still get the errorUrl page. Shortcuts that carry an action, and showType 1 shortcuts, must behave as they do today.

The constants distinguish SHOW_TYPE_APP from SHOW_TYPE_PACKAGE, but launchTarget does not. Its condition only separates those two from everything else, and both then go through the same steps: a blank Intent, setPackage(targetPackage), setAction(targetAction). The header comment says as much, that showType 1 or 2 launches by action. So the type named after a package has no way to say simply "open this app".

The cause is that a missing targetAction is passed straight through. An intent with a package and a null action is still implicit, and the platform looks inside that package for an activity whose filter accepts it. For startActivity that normally means a filter with the default category, which a plain launcher entry usually does not declare. The likely outcomes are therefore an exception, or some unrelated screen such as a share target that happens to qualify. Neither is what a person expects after tapping a shortcut to an app.

Take showType 2, targetPackage "com.example.notes" and no targetAction. Under the present lines the intent carries that package and a null action. If nothing in the app matches, startActivity throws, the catch block logs "no match action" and openFallbackUrl(errorUrl) runs, although the app is installed and perfectly launchable. With the change, the package manager is asked for the launch intent of "com.example.notes", and the activity it names is started.

I want the new path to be narrow. It applies only when showType is SHOW_TYPE_PACKAGE, targetPackage is non-empty and targetAction is empty. The same extras with showType 1 keep building the action intent, because that type is about an action and I have no reason to reinterpret it. A showType 2 shortcut with both a package and an action also stays on the action path, so nobody who supplies an action sees a difference. An empty string for targetAction counts as no action, since no useful filter declares an empty one.

If neither package nor action is given, there is no app to open, so that case stays on the action path as well. The two special actions that redirect to this app's own package are only recognised when targetAction is set, so the new path can never meet them. That replacement belongs with building the action intent, and I keep it there, in the same order: package decided first, then setPackage, then setAction.

The alternative the code suggests is to fill in the main action and the launcher category on the existing intent and leave the package restriction in place. That keeps one code path, but the intent remains implicit and again depends on how the platform treats launcher filters without the default category. getLaunchIntentForPackage returns an intent with the component already resolved, which is more dependable, and it also considers an info entry when the app offers one. I prefer that.

That call returns null when the package is absent or has nothing to launch. Passing null on would fail at addFlags with a NullPointerException, which the broad catch would swallow, but relying on that is accidental. I throw ActivityNotFoundException with the package name instead. It is the exception startActivity itself uses when nothing answers, it is raised inside the same try, and so the errorUrl handling covers it without a second fallback branch. The log text stays as it is, and the stack trace that follows carries the more precise message.

One detail concerns apps that are already running. The intent from the package manager keeps the package set alongside the component, while a home screen normally sends only the component. On at least some platform versions that difference probably makes the two intents compare as unequal, so a second copy of the first screen can be placed on top of the running app. Clearing the package loses nothing once the component is known, so I clear it. The shared addFlags call still applies NEW_TASK and TASK_ON_HOME to either kind of intent, which keeps the back behaviour described in the comment there.

Package visibility on Android 11 and later deserves a check. An app that targets those versions may get null for an installed package that it has not declared interest in, and the user would then see the errorUrl page. Whether the manifest already covers the packages used by shortcuts still has to be checked. I do not fall back to the actionless intent in that case, because that would bring back the arbitrary screen this change is meant to remove.

For structure, I split the building of the intent into two small methods and a predicate, leaving launchTarget to pick one, add the flags and start it. The comments need to follow: the header must mention the exception for showType 2, and the constant and the targetAction field should say that the action is optional there. Anyone assembling a shortcut needs to find that rule without tracing the branches.

ShortcutTest already creates RouteBaseActivity from a shortcut intent through Robolectric, so new cases fit there. One should register a launcher activity for "com.example.notes", send showType 2 without an action, and expect the started intent to name that component, carry no package and have both task flags. A second should use a package with no launcher entry and expect the web fallback with errorUrl. A third should pin that showType 2 with an action, and showType 1 without one, still send an intent with the given package and action.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity for a shortcut. onCreate reads the target from intent extras, and
  * launchTarget either starts an activity by package and action or opens a web page, then finishes.
- * showType 1 or 2 launches by action. Any other value, including the default 0 when the extra is
- * absent, opens targetUrl. A failed start falls back to errorUrl, and openFallbackUrl swaps any
+ * showType 1 or 2 launches by action, except that showType 2 with a targetPackage and no
+ * targetAction opens that package's launcher entry. Any other value, including the default 0 when
+ * the extra is absent, opens targetUrl.
+ * A failed start falls back to errorUrl, and openFallbackUrl swaps any
  * non-network URL for UrlConstants.DEFAULT_URL.
  */
 package com.zalrevio.shortcut;
@@ -14,6 +16,7 @@
 import lib.module.config.UrlConstants;
 import com.zalrevio.utils.JumpUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +32,17 @@
      * SHOW_TYPE_H5 included.
      */
     private static final int SHOW_TYPE_APP = 1;
+    /**
+     * Launches by action like SHOW_TYPE_APP when targetAction is given. Without one, opens
+     * targetPackage the way its home screen icon does.
+     */
     private static final int SHOW_TYPE_PACKAGE = 2;
     private static final int SHOW_TYPE_H5 = 3;
 
     private String configName;
     private int showType;
     private String targetPackage;
+    // Optional for SHOW_TYPE_PACKAGE when targetPackage is set.
     private String targetAction;
     private String targetUrl;
     private String errorUrl;
@@ -43,24 +51,15 @@
         if (showType != SHOW_TYPE_APP && showType != SHOW_TYPE_PACKAGE) {
             openFallbackUrl(targetUrl);
         } else {
-            Intent intent = new Intent();
             try {
-                // These two actions are sent to the package that AppInfoUtil gives for
-                // this app, replacing whatever targetPackage the intent carried.
-                if (TextUtils.equals(targetAction, "com.zalrevio.shortcut.baidu")
-                        || TextUtils.equals(targetAction, "com.calendar2345.function")) {
-                    targetPackage = AppInfoUtil.getPackageName(AppContextHolder.getContext());
-                }
-                // A null targetPackage leaves the intent unrestricted, so it resolves by action
-                // alone.
-                intent.setPackage(targetPackage);
-                intent.setAction(targetAction);
+                Intent intent = opensLauncherEntry() ? buildLauncherIntent() : buildActionIntent();
                 // NEW_TASK with TASK_ON_HOME puts the target in its own task above the home
                 // screen, so pressing back from it returns home rather than to this finished
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                 startActivity(intent);
             } catch (Exception e) {
+                // Reached for an action nothing answers and for a package without a launcher entry.
                 LogUtil.d("shortcut", "no match action");
                 e.printStackTrace();
                 openFallbackUrl(errorUrl);
@@ -68,6 +67,43 @@
         }
         // Finishing here keeps the trampoline out of the back stack on both paths.
         finish();
+    }
+
+    /**
+     * True for a SHOW_TYPE_PACKAGE shortcut that names a package but no action. An empty
+     * targetAction counts as none.
+     */
+    private boolean opensLauncherEntry() {
+        return showType == SHOW_TYPE_PACKAGE
+                && !TextUtils.isEmpty(targetPackage)
+                && TextUtils.isEmpty(targetAction);
+    }
+
+    private Intent buildLauncherIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (intent == null) {
+            // Same exception as a failed startActivity, so launchTarget falls back to errorUrl.
+            throw new ActivityNotFoundException("no launcher entry in " + targetPackage);
+        }
+        // The component is already set. A home screen sends its intent without a package, and
+        // matching that lets a running app come back as it would from its icon.
+        intent.setPackage(null);
+        return intent;
+    }
+
+    private Intent buildActionIntent() {
+        Intent intent = new Intent();
+        // These two actions are sent to the package that AppInfoUtil gives for
+        // this app, replacing whatever targetPackage the intent carried.
+        if (TextUtils.equals(targetAction, "com.zalrevio.shortcut.baidu")
+                || TextUtils.equals(targetAction, "com.calendar2345.function")) {
+            targetPackage = AppInfoUtil.getPackageName(AppContextHolder.getContext());
+        }
+        // A null targetPackage leaves the intent unrestricted, so it resolves by action
+        // alone.
+        intent.setPackage(targetPackage);
+        intent.setAction(targetAction);
+        return intent;
     }
 
     private void openFallbackUrl(String url) {
